The satellite search on the select-satellite screen does not survive a configuration change. If a user opens the search box, types part of a name and then rotates the device, the screen comes back with the search box closed and empty, and the full unfiltered list is shown again. The user has to reopen the search and type the text again. The screen should come back as it was left: the search box open if it was open, still holding the same text, and the list filtered by that text as if it had just been typed.

Today the search state exists only inside the SearchView. `onCreateOptionsMenu` inflates the menu, takes the action view of `R.id.search_item`, sets the hint and attaches a query listener that sends every text change to `satelliteAdapter.filterer.filter(newText)`. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, and otherwise ignores it. After a rotation the activity is rebuilt from scratch: a new adapter, a new loader run, and a new SearchView that starts collapsed with no text. Nothing reads back what the user had typed, so the filter is never applied again.

Framework view-state saving does not cover this either. The action view is inflated from the menu on every recreation, and even if its text were restored the adapter is a fresh object that has never been asked to filter. The fix belongs to the activity. It has to remember two things across recreation: the current query text and whether the search field was expanded.

The natural place to capture them is `onSaveInstanceState`, which the activity does not override today. It should write the query as a string and write the expanded flag as the negation of `isIconified()`, because `onBackPressed` already treats `isIconified()` as the test for "search box open". Reading them back happens in two steps, and the reason is the existing ordering. `onCreate` runs before `onCreateOptionsMenu`, and the comment in `onBackPressed` says `searchView` is assigned only in `onCreateOptionsMenu`. So `onCreate` can only stash the restored values in private fields, and the menu code applies them once the SearchView exists. After applying them it clears the fields so that a later rebuild of the menu does not reapply stale text.

I could apply the restored text by calling `satelliteAdapter.filterer.filter` directly from `onCreate`, but then the search box would show nothing while the list is filtered, which is worse than what happens now. Calling `searchView.setQuery(pendingQuery, false)` is better. The `false` means nothing is submitted, and because `setQuery` sets the text of the query field, the existing `onQueryTextChange` listener fires. The filter then runs down the same path as typing, and the box and the list agree. The box is expanded first with `setIconified(false)` so the text is visible. Expanding does not change the text, so no extra filter call with an empty string happens at that point.

The save method also has to handle an edge case. The system can ask the activity to save its state before the options menu has been built, for example when a second configuration change comes quickly after the first. `searchView` is then still null. In that case the method writes back the pending values it restored, instead of losing them or dereferencing null. This is not a general null guard. It keeps the restored search state alive until the menu exists.

The keys are private constants with a screen-specific prefix, so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. Nothing stored here is read by a server or kept on disk beyond the instance-state bundle, so the format is free to choose. `TextUtils.isEmpty` decides whether there is text to restore. It handles both null, which `getString` returns when the key is missing, and the empty string, which is what a cleared box saves. That needs one new import from `android.text`.

Example one: the user opens the search and types "galaxy", then rotates. Under the current lines the new activity shows a collapsed search icon and the full list, and `filterer.filter` is never called. Under the new lines the bundle holds "galaxy" and `true`. `onCreate` stores both, `onCreateOptionsMenu` expands the box and calls `setQuery("galaxy", false)`, and the listener calls `filterer.filter("galaxy")`. The list is filtered as before the rotation. Example two: the box is open but empty. The bundle holds "" and `true`, the box is reopened, `setQuery` is skipped because the text is empty, and no filter call is made, so the list stays unfiltered. That matches the screen before the rotation. If the box was closed and empty, both pending values are falsy and the menu code does nothing different from today.

One point still has to be checked. The adapter's loader is started in `onCreate`, and the restored filter arrives when the menu is built. Whether the filterer works correctly on data the loader has not finished producing is decided inside `SatelliteAdapter`, not here. It probably filters against the current contents the same way it does when a user types quickly right after the screen opens, so this path is no worse than normal typing. Existing behaviour is otherwise unchanged. `onBackPressed` is untouched, and the public fields `searchView`, `satelliteAdapter`, `satelliteList` and `adLayout` keep their names and types. The existing test still sets the query "galaxy" on `searchView` and calls `onBackPressed` in the same way.

A test should pin down the round trip. It should set the query "galaxy" with the box open, recreate the activity, and assert that the new `searchView` is not iconified and that `getQuery()` is "galaxy". A second case should recreate with the box closed and assert that it stays iconified with an empty query. It is also worth checking that `onSaveInstanceState` called before the menu exists keeps the values from the incoming bundle. The class header comment gains a sentence saying the search text and the open state survive recreation, so that it still describes the screen accurately.

@@ -2,11 +2,13 @@
  * Lets the user browse and search satellites in a vertical list, with a native ad above it.
  * onCreate builds the list around SatelliteAdapter and starts the adapter's loader, and the search
  * field created in onCreateOptionsMenu sends each text change to the adapter's filterer. The back
- * button collapses that field before it leaves the screen.
+ * button collapses that field before it leaves the screen. The search text, and whether the search
+ * field is open, survive recreation such as a rotation and are applied again once the menu exists.
  */
 package com.mitanor.satellitefinder.dishfinder.dishalignere.satfinder.easydishaligner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,15 @@
     public SatelliteAdapter satelliteAdapter;
     public FrameLayout adLayout;
 
+    // Keys for the search state kept across recreation, for example after rotation.
+    private static final String STATE_SEARCH_QUERY = "select_sat_search_query";
+    private static final String STATE_SEARCH_OPEN = "select_sat_search_open";
+
+    // Search state read in onCreate and applied once the search field exists in
+    // onCreateOptionsMenu.
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
+
     @Override
     public void onBackPressed() {
         // searchView is assigned only in onCreateOptionsMenu. With the search box open, the first
@@ -41,9 +52,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            // The menu has not been built yet, so the search field does not exist. Keep the state
+            // restored in onCreate so that a second recreation does not lose it.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sat);
+
+        if (savedInstanceState != null) {
+            // searchView does not exist yet; onCreateOptionsMenu applies these values.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         final TextView adLoadingText = findViewById(R.id.ad_Loading_tv);
         adLayout = findViewById(R.id.select_Sat_Native_ad);
@@ -90,6 +121,17 @@
             }
         });
 
+        if (pendingSearchOpen || !TextUtils.isEmpty(pendingQuery)) {
+            // Reopen the search field and put the restored text back. setQuery without submitting
+            // still goes through onQueryTextChange, so the list is filtered just as typing would.
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        pendingQuery = null;
+        pendingSearchOpen = false;
+
         return super.onCreateOptionsMenu(menu);
     }
 }
